The main screen always puts its four tabs in a bar along the bottom, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height where height is scarcest and stretches four items across a very wide strip. When the window is 600 dp wide or more, the same four tabs should appear in a vertical navigation rail at the start edge, with the current screen filling the space beside it. Narrower windows keep the bottom bar. Tapping a tab must do the same thing in both layouts, including clearing the Explore filters.

The shell passes a `NavigationBar` to the Scaffold's `bottomBar` slot without any condition, and the content area is one `Box` that fills the Scaffold and applies `innerPadding`. Nothing in these lines looks at the window size, so a narrow portrait phone and a wide tablet get the same arrangement.

That is a poor fit for wide, short windows. A bottom bar spends height, which a landscape phone has least of, while the width it stretches over is mostly empty space between four icons. Material has a component for this case, the navigation rail, and it lives in the material3 library this screen already uses, so no new dependency is needed.

The first decision is when to switch. I use the window width from `LocalConfiguration`, with 600 dp as the lower bound, because that is the usual Material boundary between compact and medium widths. Reading `screenWidthDp` rather than the orientation matters: a tablet held in portrait can be wide enough for a rail, and a narrow split-screen window on a large device should keep the bar even when the device itself is in landscape.

I could measure the space with `BoxWithConstraints` instead, which would follow the composable's real size rather than the configuration. That means putting the whole Scaffold inside a subcomposition for a single yes-or-no answer. This composable is the app's main shell and probably occupies the full window, so the configuration value is good enough and the structure stays simpler. If the shell is ever placed in a smaller pane, that choice needs another look.

Two concrete windows show the difference. A portrait phone 411 dp wide gets the bar today; with the new test, 411 >= 600 is false, so it still gets the bar and no rail. The same phone turned sideways, say 891 dp wide, also gets the bar today; 891 >= 600 is true, so `bottomBar` emits nothing and the rail appears at the start of the content area. A window of exactly 600 dp gets the rail and one of 599 dp keeps the bar.

The tap behaviour is the part that could easily drift apart. The item's `onClick` today does two things: it selects the tab with `false` as the second argument, and for Explore it also clears the three filters. If I copied that into the rail, a later change to one copy could miss the other. So I lift it into a single `onTabClick` that takes the index and checks `tabs[index] is BottomTab.Explore`. The order of the two view model calls stays as it is, and both the bar and the rail go through it. The explanation about filters lasting only until the next tap on Explore moves there too, worded so that it covers both layouts.

Passing only the index is enough because the index already carries the meaning. The comment above `selectedTab` says it is the tab's position in the list, and the rail iterates the same `tabs` list with `forEachIndexed`, so index 1 is Explore in either layout. That comment names the bar and the `when` block as relying on the order, so it has to mention the rail as well.

The next question is where the rail sits. One option is to wrap the Scaffold in a `Row` and put the rail outside it. Then both the rail and the Scaffold would handle the system insets on the start side, and the content could end up padded twice there. Keeping the rail inside the Scaffold's content, under the same `innerPadding` as the screens, leaves one place that deals with insets. `NavigationRail` applies insets of its own by default, so I give it zero `WindowInsets`; otherwise its items would be pushed in a second time. When `bottomBar` emits nothing, the Scaffold's padding falls back to the system inset at the bottom, so the content should still clear the navigation area.

Inside the content I want the rail and the selected screen side by side, with the screen taking what is left. A small private composable, `ContentWithRail`, does this with a `Row`: the rail slot first, then a `Box` with `weight(1f)` and `fillMaxHeight()`. Making the `when` block a direct child of a `Row` would look shorter, but a screen that emits more than one root node is stacked by a `Box` and would be laid out sideways by a `Row`. Keeping a `Box` around the content means the screens see the same kind of parent they have now.

The helper is also used when there is no rail. In that case its slot emits nothing, and the weighted `Box` receives the full width and height inside the padding, just as the present `Box` does. Because the content is always called at the same point in the composition, a resize that does not recreate the activity keeps the current screen's remembered state when the layout changes over. Two separate layout branches would throw that state away at every crossing of the boundary.

The selection itself needs no work for the changeover. It is collected from the view model, so whichever component is on screen marks the item whose index equals `selectedTab`. The rail takes the same `surfaceVariant` container and `primary` content colours as the bar, plus the same icons, labels and content descriptions, so a screen reader finds the same four names in both layouts.

One thing still has to be checked: the `windowInsets` parameter of `NavigationRail` needs a material3 version that offers it, and a project using the current Scaffold and navigation components probably has one. It is also worth looking at a landscape phone with a display cutout on the start side, since the rail relies entirely on the Scaffold's padding there.

A Compose test should supply a `LocalConfiguration` with a chosen `screenWidthDp` and pin down both sides of the boundary: at 599 the tabs sit along the bottom, and at 600 they sit at the start edge with none left at the bottom. At each width it should tap Explore with filters set and verify that tab 1 becomes selected and all three filters are null. A last case should change the width while a tab other than Home is selected and confirm that the same tab is still marked and its screen still showing.

@@ -1,6 +1,7 @@
 /*
- * Builds the main app shell: a Scaffold with a four-item bottom navigation bar and a content area
- * that swaps between the home, explore, saved and profile screens. The selected tab index and the
+ * Builds the main app shell: a Scaffold with four navigation items and a content area that swaps
+ * between the home, explore, saved and profile screens. The items sit in a bottom bar, or in a
+ * rail at the start edge when the window is wide. The selected tab index and the
  * explore filters live in SharedViewModel as state flows. They are collected here, so any change
  * there recomposes this screen. Tab taps, back presses and child-screen callbacks all write back
  * to the view model instead of holding local state. Navigation to posts, interactive items, legal
@@ -10,23 +11,51 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.example.physicsfundamentals.ui.SharedViewModel
 import com.example.physicsfundamentals.ui.explore.ExploreScreen
 import com.example.physicsfundamentals.ui.home.HomeScreen
 import com.example.physicsfundamentals.ui.profile.ProfileScreen
 import com.example.physicsfundamentals.ui.saved.SavedScreen
+
+// Windows at least this wide, in dp, show the navigation rail instead of the bottom bar.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+// Lays out the content area with an optional rail at its start edge. The content keeps its place in
+// the composition with or without the rail, so its state survives a switch between the two.
+@Composable
+private fun ContentWithRail(
+    navigationRail: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = modifier) {
+        navigationRail()
+        Box(modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        ) {
+            content()
+        }
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -38,7 +67,7 @@
     modifier: Modifier = Modifier
 ) {
     // The index is the tab's position in the tabs list below, so 0 is Home and 3 is Profile; the
-    // bar and the when block both depend on that order.
+    // bar, the rail and the when block all depend on that order.
     val selectedTab by viewModel.selectedBottomTabIndex.collectAsState()
     val navigatedFromHome by viewModel.navigatedFromHome.collectAsState()
     // These three filters are forwarded only to ExploreScreen.
@@ -60,10 +89,22 @@
         BottomTab.Profile
     )
 
+    // Shared by the bar and the rail. Tapping Explore clears all three filters, so filters set from
+    // Home last only until the next tap on Explore.
+    val onTabClick: (Int) -> Unit = { index ->
+        viewModel.setSelectedBottomTab(index, false)
+        if (tabs[index] is BottomTab.Explore) {
+            viewModel.setExploreFilters(null, null, null)
+        }
+    }
+
+    val useNavigationRail =
+        LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = {
-            NavigationBar(
+            if (!useNavigationRail) NavigationBar(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
                 contentColor = MaterialTheme.colorScheme.primary
             ) {
@@ -72,14 +113,7 @@
                 tabs.forEachIndexed { index, tab ->
                     NavigationBarItem(
                         selected = selectedTab == index,
-                        onClick = {
-                            viewModel.setSelectedBottomTab(index, false)
-                            if (tab is BottomTab.Explore) {
-                                // Tapping Explore in the bar clears all three filters, so filters
-                                // set from Home last only until the next bar tap.
-                                viewModel.setExploreFilters(null, null, null)
-                            }
-                        },
+                        onClick = { onTabClick(index) },
                         icon = { Icon(tab.icon, contentDescription = tab.title) },
                         label = { Text(tab.title) }
                     )
@@ -87,9 +121,27 @@
             }
         }
     ) { innerPadding ->
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding)
+        ContentWithRail(
+            navigationRail = {
+                // innerPadding already covers the system bars, so the rail adds no insets itself.
+                if (useNavigationRail) NavigationRail(
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = MaterialTheme.colorScheme.primary,
+                    windowInsets = WindowInsets(0, 0, 0, 0)
+                ) {
+                    tabs.forEachIndexed { index, tab ->
+                        NavigationRailItem(
+                            selected = selectedTab == index,
+                            onClick = { onTabClick(index) },
+                            icon = { Icon(tab.icon, contentDescription = tab.title) },
+                            label = { Text(tab.title) }
+                        )
+                    }
+                }
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
         ) {
             // An index outside 0 to 3 matches no branch and leaves the content area empty.
             when (selectedTab) {
